The checks on the location prompt only cover settings where GPS is off, so a prompt that also appeared while GPS is on would go unnoticed. Cover the two remaining settings as well: both providers on, and only the network provider off. In each, the user should not be interrupted by any dialog, and the call should report false so that locating goes on.

The opening comment states the present scope: two settings of the GPS and network providers. With both off, the call returns true and asks for location; with only GPS off, it returns false and asks for GPS. Both settings have GPS off and both end in a dialog. Nothing here says what happens when GPS is on, so if checkLocationEnabled began prompting every user regardless of their settings, these two cases alone would not reveal it. For someone whose location already works, a needless prompt is the most irritating failure, and it deserves its own check.

Two providers, each on or off, make four combinations, so the two missing ones are GPS on with network on, and GPS on with network off. I expect false and no dialog from both. For the first that is close to certain. For the second I infer it from the prompts the comment describes: one asks for location when everything is off, the other asks for GPS, and neither fits a device whose GPS is already running. The helper's own conditions still have to be checked against that reading.

The existing shownTitle cannot express the absence of a dialog. It takes the latest dialog and calls findViewById on it straight away, so when none was created it fails with a NullPointerException instead of giving an answer. I could make it return null in that case, but then a missing dialog in the prompting cases would surface as a confusing title mismatch, and its meaning would blur. A separate assertion that the latest dialog is null says exactly what is meant and leaves shownTitle as it is. It needs assertNull, which has to be imported next to the other static JUnit assertions.

The edge that matters is timing. shownTitle idles the main looper before it reads the dialog, because the dialog arrives through posted work. An absence check that skipped this would pass even when a prompt was queued, which makes it worthless. So the new check idles the looper first too, and only then looks for a dialog. Asserting on the latest dialog of any kind, without a cast to AlertDialog, also catches a prompt built some other way.

Concretely, activityWithProviders(true, true) has no case today; with the new one, the call must give false and getLatestDialog must give null after the looper has run. For activityWithProviders(true, false) the same pair is pinned, so a stray GPS or location prompt fails there as well. If I passed either activity through shownTitle instead, the expected null dialog would end in the exception described above. The opening comment speaks of two settings, which stops being true, so it has to describe all four and mention how the absence of a dialog is checked.

@@ -1,14 +1,16 @@
 /*
- * Checks which dialog checkLocationEnabled shows and what it returns for two settings of the GPS
- * and network providers. activityWithProviders builds a started activity and sets the shadow
- * location providers. After the check, shownTitle runs the main looper and reads the title of the
- * latest dialog. With both providers off the call returns true and asks for location. With only
- * GPS off it returns false and asks for GPS.
+ * Checks which dialog checkLocationEnabled shows, if any, and what it returns for the four settings
+ * of the GPS and network providers. activityWithProviders builds a started activity and sets the
+ * shadow location providers. After the check, shownTitle runs the main looper and reads the title of
+ * the latest dialog, and assertNoDialogShown runs it and expects no dialog at all. With both
+ * providers off the call returns true and asks for location. With only GPS off it returns false and
+ * asks for GPS. With GPS on it returns false and asks for nothing, whatever the network provider is.
  */
 package com.zennorel.business.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private void assertNoDialogShown() {
+        // The looper runs first here too, or a dialog that is still queued would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withBothProvidersOnTheUserIsNotAskedAndLocatingGoesOn() {
+        Activity activity = activityWithProviders(true, true);
+
+        assertFalse(LocationHelper.Companion.getInstance().checkLocationEnabled(activity, null));
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void withOnlyNetworkOffTheUserIsNotAskedAndLocatingGoesOn() {
+        Activity activity = activityWithProviders(true, false);
+
+        // GPS alone is enough to locate, so neither the location nor the GPS dialog is due.
+        assertFalse(LocationHelper.Companion.getInstance().checkLocationEnabled(activity, null));
+        assertNoDialogShown();
+    }
+
     @Test
     public void withLocationOffTheUserIsAskedToTurnItOn() {
         Activity activity = activityWithProviders(false, false);
